Each block kind expects its own argument layout, but nothing checks it when the block is built. An unknown kind silently falls through to the quantity panel or to serviceFormContent. A missing slot or a null Boolean flag only fails later, deep inside a recomposition. Calling a text-changed Action the wrong way crashes with an unrelated cast error. Meanwhile a comment claims that case sends a quote retry.

Building a block with an unknown kind, too few slots or a missing flag should fail at once, with a message naming the kind and the problem. Misused Action paths should fail clearly instead of guessing.

Today the constructor of FormSectionBlocks stores kind, changed and args as given and checks nothing. All the knowledge of what a kind needs lives in the switches of face, restart and Action.invoke. Each of those switches ends in a default that stands in for the last real kind. In face, the default is the quantity panel (kind 26). In restart, the default is serviceFormContent (kind 53). In Action's zero-argument invoke, the default sends QuoteRetryRequested (kind 9).

So a kind that nobody meant to use does not fail. It becomes one of those three things. Any mistake in the arguments shows up only when the runtime invokes the block, which for restart blocks means during a later recomposition, far from the call that built the block.

Two concrete cases make this plain. First, take new FormSectionBlocks(54, 0) with no args. Its invoke sees kind 54 is at least 40 and goes to restart. The default branch then reads arg(0) of an empty array, so the failure is an ArrayIndexOutOfBoundsException at render time. Nothing in that exception says the kind was wrong.

Second, take a kind 40 block built with null in slot 2. The restart path calls flag(2), which unboxes a null Boolean and throws NullPointerException, again during recomposition. After the change, both fail when the block is constructed. The first gives an IllegalArgumentException saying FormSectionBlocks has no kind 54. The second gives one saying kind 40 needs a Boolean in slot 2 but got null.

The Action class has a subtler problem. Its zero-argument invoke casts arg(0) to Function1 before it looks at the kind. The comment above the default claims a kind 10 Action invoked without an argument "lands here" and sends QuoteRetryRequested. That is not what happens. For kind 10, slot 0 holds the Long id, as the one-argument path's javadoc says, so the cast throws ClassCastException before the switch is reached.

The one-argument invoke has the mirror problem: it does not look at the kind at all. A kind 3 Action invoked with a string would cast a UserAddress to Function1 and fail with another unrelated ClassCastException. I want both paths to state their contract. Kind 10 is only ever invoked with the new text, and only kind 10 accepts one argument. Each misuse should raise an IllegalStateException that names the kind.

The approach I take is to give each class a table of how many slots each kind reads, and to check that table in the constructor. The counts come straight from the highest slot index each branch reads. For the faces: 20, 21 and 22 read nothing, 23 and 24 read one slot, 25 and 26 read four. For the restarts: 40 reads five, 41 four, 42 five, 43 six, 44 one, 45 to 47 four each, 48 three, 49 none, 50 seven, 51 five, 52 four and 53 eighteen. For Action: kinds 0, 1, 2 and 9 read one slot, 3, 4, 5, 8 and 10 read two, 7 reads three and 6 reads five. A kind missing from the table gets -1 and is rejected.

I check "at least" rather than "exactly" that many slots. Trailing extra slots are never read, so they are harmless. Some callers of this class may well pass layouts I have not audited. A strict equality would turn a harmless surplus into a crash, which is not what this work is for.

Beyond the count, I check the one thing a count cannot catch but that is guaranteed to crash: the slots that restart unboxes through flag(). Those are slot 2 for kind 40, slot 3 for kind 50, and slots 3, 4, 6, 10 and 13 for kind 53. Each must hold a Boolean, and instanceof also rejects null.

I deliberately do not type-check every other slot. Many of them may legitimately be null: the selected address id, error strings, the quote. Guessing which ones are nullable would risk rejecting layouts that work today. The args javadoc will say plainly that the other casts still happen at render time.

Once the constructors reject unknown kinds, the switch defaults no longer need to double as real cases. I make the quantity panel an explicit case 26, serviceFormContent an explicit case 53 and QuoteRetryRequested an explicit case 9. Each default becomes an IllegalStateException. Those defaults should be unreachable for anything built through the constructors, but they keep the switches honest if a kind is ever added to one place and not the other.

The Row wrapper needs its own rule. It only ever calls face, so a Row built with a restart kind would today fall into face's default and try to cast slot 0 to ServiceFormOptionUiModel. Row's constructor will accept only 20 to 26. Its field comment, which currently says a Row draws a face whatever its kind, has to change to match.

Several comments become false and must be mended. The file header says the casts are checked only when a kind runs. The kind field's javadoc describes the switch defaults. The args javadoc says a wrong slot fails only when the kind renders. The Action comment misdescribes the kind 10 fallback. The one-argument javadoc says the kind is not checked. The comment on restart's default describes an "any kind above" catch-all.

None of this changes what a correct caller gets. Every construction the program is known to make has at least the slots its kind reads. Row 20 has no args and Row 25 has four. Kinds 41, 47 and 52 have four, 42 has five, 43 six, 51 five, and 23, 24 and 22 have one, one and none. Action 9, 1 and 2 carry one slot, 4 and 5 two, 7 three and both kind 6 buttons five. So they all pass the new checks and render, or send, exactly what they do today.

The flags path in invoke, the changed bit handling, and the argument order of every section call stay as they are. Only the branch labels around face's, restart's and Action's last cases move.

A test should pin several things. Each of these known layouts constructs without throwing. Kinds 0 to 19, 27 to 39 and 54 are rejected at construction. Kind 53 with seventeen slots is rejected, and with eighteen slots but null in slot 10 is rejected too. A kind 10 Action invoked without an argument throws IllegalStateException rather than ClassCastException. A kind 6 Action invoked with one argument throws as well. Finally, a Row with kind 45 is refused.

@@ -3,8 +3,9 @@
  * which calls a ServiceFormSections section again, and every lower kind to face, which draws a
  * small widget from FormSectionWidgets or FormComponents. Row wraps an instance so the same face
  * can be called with a scope as a three-argument block. Action turns kinds 0 to 10 into view model
- * events through the onAction callback it carries. Each kind expects its own layout in args, and
- * the casts are checked only when that kind runs.
+ * events through the onAction callback it carries. Each kind expects its own layout in args. The
+ * constructors reject an unknown kind, a layout with too few slots or a missing Boolean flag; the
+ * remaining casts are checked only when that kind runs.
  */
 package unnamed;
 
@@ -44,9 +45,9 @@
  */
 public final class FormSectionBlocks implements Function2 {
     /**
-     * Kinds are matched with switch defaults, so face treats any kind below 40 other than 20 to 25
-     * as the quantity panel, and restart treats any kind of 40 or more other than 40 to 52 as
-     * serviceFormContent.
+     * One of 20 to 26 (faces) or 40 to 53 (restarts). The constructor rejects any other kind, so
+     * face and restart never fall back to the quantity panel or serviceFormContent for a kind they
+     * do not know.
      */
     public final int kind;
     /**
@@ -55,15 +56,88 @@
      */
     public final int changed;
     /**
-     * Positional and untyped; each getter casts at use, so a wrong slot throws ClassCastException
-     * when that kind renders, not when the block is built.
+     * Positional and untyped. The constructor checks that args holds at least as many slots as the
+     * kind reads and that every slot unboxed through flag() holds a Boolean; the other getters still
+     * cast at use, so a slot of the wrong type throws ClassCastException when that kind renders.
      */
     public final Object[] args;
 
     public FormSectionBlocks(int kind, int changed, Object... args) {
+        checkSlots("FormSectionBlocks", kind, slotCount(kind), args);
+        for (int slot : flagSlots(kind)) {
+            if (!(args[slot] instanceof Boolean)) {
+                throw new IllegalArgumentException("FormSectionBlocks kind " + kind + " needs a Boolean in slot " + slot
+                        + " but got " + args[slot]);
+            }
+        }
         this.kind = kind;
         this.changed = changed;
         this.args = args;
+    }
+
+    /**
+     * Fails when the kind is unknown (expected below 0) or when args holds fewer slots than the kind
+     * reads. Extra trailing slots are never read and are accepted.
+     */
+    private static void checkSlots(String block, int kind, int expected, Object[] args) {
+        if (expected < 0) {
+            throw new IllegalArgumentException(block + " has no kind " + kind);
+        }
+        if (args.length < expected) {
+            throw new IllegalArgumentException(block + " kind " + kind + " reads " + expected + " slots but got "
+                    + args.length);
+        }
+    }
+
+    /** The number of slots a face or restart kind reads, or -1 for a kind no block handles. */
+    private static int slotCount(int kind) {
+        switch (kind) {
+            case 20:
+            case 21:
+            case 22:
+            case 49:
+                return 0;
+            case 23:
+            case 24:
+            case 44:
+                return 1;
+            case 48:
+                return 3;
+            case 25:
+            case 26:
+            case 41:
+            case 45:
+            case 46:
+            case 47:
+            case 52:
+                return 4;
+            case 40:
+            case 42:
+            case 51:
+                return 5;
+            case 43:
+                return 6;
+            case 50:
+                return 7;
+            case 53:
+                return 18;
+            default:
+                return -1;
+        }
+    }
+
+    /** The slots a restart unboxes through flag(); each must hold a non-null Boolean. */
+    private static int[] flagSlots(int kind) {
+        switch (kind) {
+            case 40:
+                return new int[] {2};
+            case 50:
+                return new int[] {3};
+            case 53:
+                return new int[] {3, 4, 6, 10, 13};
+            default:
+                return new int[0];
+        }
     }
 
     private Object arg(int i) {
@@ -99,12 +173,15 @@
     /** A face inside a row (the retry label, the day chips). */
     public static final class Row implements Function3 {
         /**
-         * Only the wrapped instance's face() is called, never its restart path, so a Row draws a
-         * face whatever its kind.
+         * Only the wrapped instance's face() is called, never its restart path, so the constructor
+         * accepts only the face kinds 20 to 26.
          */
         public final FormSectionBlocks face;
 
         public Row(int kind, int changed, Object... args) {
+            if (kind < 20 || kind > 26) {
+                throw new IllegalArgumentException("FormSectionBlocks.Row draws only kinds 20 to 26, not " + kind);
+            }
             this.face = new FormSectionBlocks(kind, changed, args);
         }
 
@@ -129,6 +206,7 @@
         public final Object[] args;
 
         public Action(int kind, int changed, Object... args) {
+            checkSlots("FormSectionBlocks.Action", kind, actionSlotCount(kind), args);
             this.kind = kind;
             this.args = args;
         }
@@ -142,6 +220,11 @@
             // Slot 0 holds onAction on the zero-argument path, and the other slots follow by kind:
             // 3 a UserAddress, 4 a time slot, 5 a FormStep, 6 the section, option, quantity text
             // and offset, 7 the section and option, 8 a weekday key.
+            // Kind 10 holds the Long id in slot 0, not onAction, so it is only ever invoked with the
+            // new text.
+            if (this.kind == 10) {
+                throw new IllegalStateException("FormSectionBlocks.Action kind 10 takes the new text");
+            }
             Function1 onAction = (Function1) arg(0);
             switch (this.kind) {
                 case 0:
@@ -177,24 +260,51 @@
                 case 8:
                     onAction.invoke(new WeekdaySelectedEvent((String) arg(1)));
                     break;
-                // Any kind outside 0 to 8, including 9, sends QuoteRetryRequested, so a kind 10
-                // Action invoked without an argument also lands here.
+                case 9:
+                    onAction.invoke(QuoteRetryRequested.INSTANCE);
+                    break;
+                // The constructor accepts only 0 to 10, and kind 10 is refused above.
                 default:
-                    onAction.invoke(QuoteRetryRequested.INSTANCE);
-                    break;
+                    throw new IllegalStateException("FormSectionBlocks.Action has no kind " + this.kind);
             }
             return UnitValue.INSTANCE;
         }
 
         /**
          * The one-argument path uses a different layout: slot 0 holds the Long id and slot 1 the
-         * onAction callback, and the kind is not checked.
+         * onAction callback. Only kind 10 takes an argument; any other kind throws.
          */
         @Override
         public final Object invoke(Object value) {
+            if (this.kind != 10) {
+                throw new IllegalStateException("FormSectionBlocks.Action kind " + this.kind + " takes no argument");
+            }
             // Kind 10: the text field's new text.
             ((Function1) arg(1)).invoke(new OnTextChanged((Long) arg(0), (String) value));
             return UnitValue.INSTANCE;
+        }
+
+        /** The number of slots an Action kind reads, or -1 for a kind that sends no event. */
+        private static int actionSlotCount(int kind) {
+            switch (kind) {
+                case 0:
+                case 1:
+                case 2:
+                case 9:
+                    return 1;
+                case 3:
+                case 4:
+                case 5:
+                case 8:
+                case 10:
+                    return 2;
+                case 7:
+                    return 3;
+                case 6:
+                    return 5;
+                default:
+                    return -1;
+            }
         }
     }
 
@@ -234,8 +344,8 @@
                         }, composer, 0);
                 break;
             }
-            default: {
-                // 26: the quantity panel of a chosen option (label, count, − and +).
+            case 26: {
+                // The quantity panel of a chosen option (label, count, − and +).
                 ServiceFormOptionUiModel option = (ServiceFormOptionUiModel) arg(0);
                 String quantity = (String) arg(1);
                 Function1 onAction = (Function1) arg(2);
@@ -250,6 +360,9 @@
                         new Action(6, 0, onAction, section, option, quantity, 1), null, composer, 0);
                 break;
             }
+            default:
+                // Unreachable through the constructors, which accept only 20 to 26 below 40.
+                throw new IllegalStateException("FormSectionBlocks has no face kind " + this.kind);
         }
     }
 
@@ -307,14 +420,17 @@
                 ServiceFormSections.timeSlotGrid((FormOrderRequestBuilder) arg(0), (OrderDraft) arg(1), (Integer) arg(2), (Function1) arg(3),
                         composer, flags);
                 break;
-            default:
-                // Covers 53 and any kind above 52. It reads eighteen slots, and five of them (3,
-                // 4, 6, 10 and 13) are unboxed through flag(), so they must be non-null Booleans.
+            case 53:
+                // Reads eighteen slots; the constructor has already checked that the five unboxed
+                // through flag() (3, 4, 6, 10 and 13) hold non-null Booleans.
                 ServiceFormSections.serviceFormContent((FormOrderRequestBuilder) arg(0), (OrderDraft) arg(1), (FormStep) arg(2), flag(3),
                         flag(4), (String) arg(5), flag(6), (String) arg(7), (ServiceFormQuoteUiModel) arg(8), (List) arg(9), flag(10),
                         (String) arg(11), (Long) arg(12), flag(13), (String) arg(14), (ScreenSizeConfig) arg(15), (Function1) arg(16),
                         (Modifier) arg(17), composer, flags);
                 break;
+            default:
+                // Unreachable through the constructor, which accepts only 40 to 53 from 40 up.
+                throw new IllegalStateException("FormSectionBlocks has no restart kind " + this.kind);
         }
     }
 }
